When someone taps a search result, the app may open a link, a document or the current note, or do nothing at all, and it leaves no trace of which happened or why. A disabled action and a tap with no usable target look identical from outside. Please make the log show which target a tap opened, why the link and document steps were passed over, and when a tap was ignored as disabled. A tap that finds nothing to open should stand out as a warning. URLs and ids must stay out of the log, and what opens must not change.

The tap handler is a chain of fallbacks: a valid retrieval URL opens as a link, then a matching document opens, then the current note, and with no usable target nothing happens. Each successful step returns Unit.INSTANCE, and so does the disabled check at the top. The caller therefore gets the same value whatever the outcome, and nothing on the way records which step won. When the wrong screen opens, or none does, the only way to learn why is to attach a debugger.

Two kinds of silence matter most. The disabled check returns at once, so a tap that is deliberately ignored looks just like one that ran through every step and found nothing. At the other end, the block guarded by currentNote != null has no counterpart for null, so a tap that exhausts every target simply ends. The first is expected and deserves a debug line. The second is a tap with no visible result on an enabled action, so I want it at warning level, where it can be found without reading the debug output.

The fallbacks hide their reasons too. In the link step, retrievalData4 becomes null when CitationMapper.isValid rejects the retrieval, and the combined condition then also covers a valid retrieval whose getUrl is null. Both fall through in the same way, yet they point to different faults: one to the validity rule, the other to the data. I log them separately, straight after the link block, where retrievalData4 still tells them apart.

The document step has more ways to miss: no retrieval, another field type, a content id that is null or blank, or a note id that is null or blank. Working that out between the existing conditions would mean unfolding them into nested branches, and that risks changing what opens. I prefer a small private method, documentSkipReason, that is called only after the step has failed and names the first requirement that is missing. It uses the same case-insensitive comparison and the same blank test that the comments describe, and since a successful step has already returned, its last case can only be the note id. The cost is that the requirements now stand in two places, so anyone who changes the document rule has to change the reason as well; the comment on the method says so.

I pass retrievalData5 to that method instead of reading retrievalState again. The state is already read separately for the document step, and another read could return a different value from the one just judged, which would make the message wrong.

What goes into the messages needs care. A URL can reveal what a person has been reading, and ids point at their notes, so neither is written; a missing id is described only as missing or blank. The field type is printed, because it names a kind of content and is exactly what one needs when a document fails to match. A null field type reads as "field type is null", which is still useful.

Take a valid retrieval whose URL is null and whose field type is "web", with a current note and useSearchChat true. Today the note opens in SearchChatActivity and nothing explains why. With the new lines the same screen opens, and the log reads "Link skipped: retrieval has no url", "Document skipped: field type is web", then "Opening current note in search chat". Now take no retrieval and no current note. Today the method just returns. Afterwards it still opens nothing and returns the same value, but the log has "Document skipped: no retrieval" followed by the warning "Tap had no effect: nothing to open".

I use android.util.Log directly, since the class already depends on the platform and a logging wrapper would be more than this needs. The tag is the class name, which is exactly 23 characters and so within the limit that older Android versions put on tags. One consequence to check is any plain JVM test of this class: the stubbed Log methods throw there unless the build returns default values or the test runs under Robolectric. The header comment also has to change, because it says that nothing happens when there is no target, and now a warning is written.

A test should pin down the reasons more than the wording: an invalid retrieval and a valid one without a URL give different lines, and a field type of "DOCUMENT" with a content id and a note id of spaces blames the note id. It should also check that a disabled tap logs once and opens nothing, that the warning appears only when no target exists, and that no message contains the URL or either id.

@@ -3,12 +3,15 @@
  * action is disabled. A valid retrieval URL wins and opens as a link. Failing that, a retrieval
  * whose field type is document and whose note and content ids are non-blank opens that document.
  * Failing that, the current note opens either in SearchChatActivity or through NoteOpener,
- * depending on useSearchChat, and with no usable target nothing happens.
+ * depending on useSearchChat. With no usable target nothing is opened and a warning is logged.
+ * The log names the target that was opened and why earlier ones were skipped, but never a URL or
+ * an id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorleto.prirelia.common.data.protocols.Retrieval.RetrievalData;
 import com.lorleto.prirelia.common.ui.note.search.SearchChatActivity;
@@ -17,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class SearchResultClickAction implements Function1 {
+    private static final String TAG = "SearchResultClickAction";
+
     public final boolean isDisabled;
     public final ChatViewModel viewModel;
     public final Context context;
@@ -29,12 +34,30 @@
         this.useSearchChat = z2;
     }
 
+    // Names the first requirement of the document step that the retrieval misses. Call it only
+    // after that step has failed, and keep it in line with the conditions there.
+    private static String documentSkipReason(RetrievalData retrievalData) {
+        if (retrievalData == null) {
+            return "no retrieval";
+        }
+        String fieldType = retrievalData.getFieldType();
+        if (!StringsKt.equalsIgnoreCase(fieldType, "document", true)) {
+            return "field type is " + fieldType;
+        }
+        String contentId = retrievalData.getContentId();
+        if (contentId == null || StringsKt.isBlank(contentId)) {
+            return "content id is missing or blank";
+        }
+        return "note id is missing or blank";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String url2;
         String contentId;
         String noteId;
         if (this.isDisabled) {
+            Log.d(TAG, "Tap ignored: action is disabled");
             return Unit.INSTANCE;
         }
         ChatViewModel chatViewModel = this.viewModel;
@@ -46,8 +69,14 @@
             // match as a document below.
             RetrievalData retrievalData4 = CitationMapper.isValid(retrievalData3) ? retrievalData3 : null;
             if (retrievalData4 != null && (url2 = retrievalData4.getUrl()) != null) {
+                Log.d(TAG, "Opening retrieval as link");
                 ShareUtilsKt.openLink(context, url2);
                 return Unit.INSTANCE;
+            }
+            if (retrievalData4 == null) {
+                Log.d(TAG, "Link skipped: retrieval is not valid");
+            } else {
+                Log.d(TAG, "Link skipped: retrieval has no url");
             }
         }
         RetrievalData retrievalData5 = (RetrievalData) chatViewModel.retrievalState.getValue();
@@ -58,12 +87,17 @@
                 noteId = null;
             }
             if (noteId != null) {
+                Log.d(TAG, "Opening retrieval as document");
                 DocumentOpener.open(context, noteId, contentId);
                 return Unit.INSTANCE;
             }
         }
+        Log.d(TAG, "Document skipped: " + documentSkipReason(retrievalData5));
         final NoteRecord currentNote = (NoteRecord) chatViewModel.noteState.getValue();
-        if (currentNote != null) {
+        if (currentNote == null) {
+            Log.w(TAG, "Tap had no effect: nothing to open");
+        } else {
+            Log.d(TAG, z ? "Opening current note in search chat" : "Opening current note");
             if (z) {
                 Intent intent = new Intent(context, (Class<?>) SearchChatActivity.class);
                 // The note id travels as an intent extra.
